The monitor test in WorkoutHomeScreensTest aims its touches at half of row 0's height, measured from the top of the ListView. That lands on row 0 only when the row starts exactly at the list's top edge. Padding, a header or a divider above it would send the tap or the swipe elsewhere, and the test never checks which row it actually hit. The tap and the swipe should each land inside the row they mean to hit. The test should then confirm that the tap opened a workout result, that the swipe opened nothing, and that only the yoga was deleted.

The monitor test drives the list with hand-built MotionEvents. For the tap it takes `y` as half of `list.getChildAt(0).getHeight()` and uses 20 as `x`. It then reuses the same `y` for the swipe, whose horizontal points are `width - 10` and `width / 2` of the list. All of these numbers are in the ListView's own coordinates, but only the height comes from the row. The row's position within the list is never used. The comment above the computation says outright that half of the first row's height is taken so the touches hit row 0. That is true only when row 0's top is 0.

A concrete case shows the gap. Suppose the list has 60 px of top padding and rows 100 px tall. Row 0 then spans 60 to 160 in list coordinates. The present code taps at y = 50, which is in the padding and hits no row. The tap would open nothing, `getNextStartedActivity` would return null, and the test would fail far from the cause, at building WorkoutResultActivity. A divider or header would do the same thing in a subtler way and could push the point into a different row. If I take the row's own top, the point becomes 60 + 50 = 110, which sits in the middle of row 0 whatever lies above it. With no padding, row 0's top is 0 and the new point is the same 50 as today, so nothing changes for the current layout.

The second weakness is that the test trusts the gesture without confirming what it did. After the tap it goes straight to building a WorkoutResultActivity from whatever intent was started. If the tap had landed on row 1, the coaching row, the started intent would be for some other screen. The result activity would still be built from that intent, and the test would fail with a confusing message or, worse, pass on extras that happen to match. So I want the component of the started intent checked against WorkoutResultActivity before the result screen is built. That is the cheapest proof that the tap hit a workout row.

The swipe has the matching blind spot. It is meant only to reveal the delete button. If the row implementation treated the drag's up event as a click, a second activity would start, and the test would never notice. After the swipe I will assert that the monitor started nothing. The intent from the tap has already been taken off the queue by the earlier `getNextStartedActivity`, so any activity found there now can only come from the swipe.

The delete step also needs a sharper check. Today it asserts that the list shrinks to 3 and that no WorkoutHistory row remains at the evening's time. Then it reads the three summary columns. None of that shows that the other rows survived. A delete that removed the wrong workout, or all workouts of the day, could still leave a count of 3 if something else went wrong alongside it. Checking what the remaining rows show on screen and in storage closes this gap.

I will have the delete check look at both the screen and the provider. On screen, with the yoga gone, the newest row is the coaching at noon, so child 0 must show "2" in `record_duration_label`. Child 1 must be the morning run, whose 1800 s in the same hh:mm:ss form as the yoga's 600 s reads "00:30:00". In storage the morning row's type is still "running", the ride of the day before is still "biking", and the ECG row at noon still has level "2". These checks sit alongside the existing summary assertions, and none of those are loosened.

To read those rows back with `value`, I need their times as variables. The coaching time and the day-before time are written inline today. I will name them `noon` and `before` next to `morning` and `evening`. I will then pass them to `workout` and to the coaching `put`, so the inserted values and the later lookups come from one expression each.

For the gestures I prefer two small helpers, `tap` and `swipe`, over patching the inline arithmetic. Both gestures need the same idea, a point derived from the row's bounds. Writing it twice inline is what let the original share one stale `y` between them. Each helper takes the list and a child index. It looks the child up fresh at the moment of the gesture, so a layout change between the tap and the swipe cannot leave the swipe aiming at old coordinates. A tiny `middle` helper returns `getTop() + getHeight() / 2`, the one place where the vertical rule lives.

The horizontal points move to the row's bounds too. The tap's 20 becomes `row.getLeft() + 20`. The swipe starts at `row.getRight() - 10` and ends at `row.getLeft() + row.getWidth() / 2`. For a row that spans the list from 0 to the list's width, these equal the old `20`, `width - 10` and `width / 2` exactly. So the gestures keep the same shape and timing: 50 ms between down and up for the tap, and down, move at +100 and up at +200 for the swipe. Both helpers end with `idle()`, as the inline code did after each gesture, so the click or swipe handling posted by the list runs before the test looks.

I considered offsetting by `list.getPaddingTop()` instead of the row's top. That handles padding but not headers, dividers or a list scrolled by a few pixels, all of which the row's own top already reflects. Another option was `performItemClick` on the list. That skips the touch path entirely, and it has no counterpart for a swipe, so it would test less than the current code does.

Indexes stay child indexes rather than adapter positions, matching how the rest of the test uses `getChildAt(0)` and `getChildAt(1)`. The list starts unscrolled with four short rows, so child 0 is also position 0 here. The helpers are static because they use only `SystemClock`, `MotionEvent` and `idle()`, which is already static. They need `android.view.View` for the row type, and the new null check needs a static import of `assertNull`. `SystemClock` stays imported because the helpers now own its only use.

The header comment lists what the helpers do, so it gets a clause for the touch helpers. The inline comment claiming that half the row's height hits row 0 disappears together with the computation it described. The comment after the tap now says that row 0 is the evening's yoga and that the tap must open the result screen. The comment on the delete keeps its numbers, 2400 dropping to 1800, 130 and 8, because those assertions remain as they are.

What the sharpened test pins down, then, is this. A tap at the middle of row 0 opens WorkoutResultActivity showing 90 and 00:10:00. A drag across the same row starts no activity. After the delete there are three rows, led by the coaching's "2" and the run's "00:30:00". Exactly the yoga is gone from storage, while the run, the ride and the coaching remain. The day's summary ends at 1800, 130 and 8.

@@ -2,13 +2,15 @@
  * Checks the workout screens reached from Home: the workout chooser, the monitor list with a row
  * opened and one deleted, and the daily report. setUp grants the Bluetooth permissions, enables
  * the adapter, installs the Bracelet class and binds a connected BLEService. tearDown empties the
- * four provider tables. The helpers insert workout rows, read one column for a given time, and
- * advance the main looper by 500 ms so posted work runs.
+ * four provider tables. The helpers insert workout rows, read one column for a given time,
+ * advance the main looper by 500 ms so posted work runs, and tap or swipe a list row at points
+ * taken from that row's own bounds.
  */
 package com.melrolia.smartbracelet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -123,6 +126,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/**
+	 * Taps the list's child at the given index: a down and an up 50 ms apart, both 20 px in from
+	 * the row's left edge and halfway down the row. The point is measured from the row's own top
+	 * rather than from the list's top, so padding, a header or a divider above the row cannot move
+	 * it onto another row. The looper is then advanced so the click posted on the up runs.
+	 */
+	private static void tap(ListView list, int index) {
+		View row = list.getChildAt(index);
+		int x = row.getLeft() + 20;
+		int y = middle(row);
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	/**
+	 * Drags the list's child at the given index from 10 px inside its right edge to its horizontal
+	 * middle over 200 ms, at the row's vertical middle, which reveals the row's delete button. The
+	 * looper is then advanced.
+	 */
+	private static void swipe(ListView list, int index) {
+		View row = list.getChildAt(index);
+		int from = row.getRight() - 10;
+		int to = row.getLeft() + row.getWidth() / 2;
+		int y = middle(row);
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, to, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, to, y, 0));
+		idle();
+	}
+
+	/**
+	 * The vertical middle of a list row, in the list's own coordinates.
+	 */
+	private static int middle(View row) {
+		return row.getTop() + row.getHeight() / 2;
+	}
+
 	@Test
 	public void workoutOfTheChosenKindStartsWithTheProfilesAgeAndRestingRate() {
 		ContentValues profile = new ContentValues();
@@ -168,12 +211,14 @@
 		// A coaching ECG row at noon has level 2 and 8 hits, and the DAY summary has
 		// workoutDuration 2400 = 1800 + 600.
 		long morning = DAY + 8 * 3600000L;
+		long noon = DAY + 12 * 3600000L;
 		long evening = DAY + 18 * 3600000L;
+		long before = DAY - 86400000L;
 		workout(morning, "running", 130, 1800);
 		workout(evening, "yoga", 90, 600);
-		workout(DAY - 86400000L, "biking", 120, 3600);
+		workout(before, "biking", 120, 3600);
 		ContentValues coaching = new ContentValues();
-		coaching.put("time", String.valueOf(DAY + 12 * 3600000L));
+		coaching.put("time", String.valueOf(noon));
 		coaching.put("mode", 0);
 		coaching.put("BPM", 70);
 		coaching.put("level", "2");
@@ -196,33 +241,33 @@
 		assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.record_duration_label)).getText().toString());
 
 		// a tap opens the stored workout
-		long down = SystemClock.uptimeMillis();
-		// Touches use half of the first row's height so they hit row 0.
-		int y = list.getChildAt(0).getHeight() / 2;
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 20, y, 0));
-		idle();
-		// The down/up pair 50 ms apart is a tap on row 0; the stored workout it opens shows the
-		// yoga's 90 bpm and 00:10:00.
+		tap(list, 0);
+		// The tap lands on row 0, the evening's yoga, so it must open the workout result screen;
+		// the stored workout it opens shows the yoga's 90 bpm and 00:10:00.
 		Intent open = shadowOf(monitor).getNextStartedActivity();
+		assertEquals(WorkoutResultActivity.class.getName(), open.getComponent().getClassName());
 		WorkoutResultActivity result = Robolectric.buildActivity(WorkoutResultActivity.class, open).setup().get();
 		assertEquals("90", ((TextView) result.findViewById(R.id.bmp_result)).getText().toString());
 		assertEquals("00:10:00", ((TextView) result.findViewById(R.id.result_healthy_heart)).getText().toString());
 
 		// swipe the evening's yoga aside and delete it: the day keeps the run and the coaching
-		int width = list.getWidth();
-		down = SystemClock.uptimeMillis();
-		// A drag from near the right edge to the middle of the row reveals its delete button.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width - 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, width / 2, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, width / 2, y, 0));
-		idle();
+		// A drag from near the right edge to the middle of the row reveals its delete button; it
+		// must not open the row the way a tap does.
+		swipe(list, 0);
+		assertNull(shadowOf(monitor).getNextStartedActivity());
 		// Deleting the yoga removes its row and recomputes the day: workoutDuration drops from
 		// 2400 to 1800, workoutBPM becomes the run's 130, and CoachingHit keeps the coaching's 8.
 		list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
 		idle();
 		assertEquals(3, list.getAdapter().getCount());
+		// The coaching moves up to row 0 and the morning run's 1800 s follows as 00:30:00.
+		assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.record_duration_label)).getText().toString());
+		assertEquals("00:30:00", ((TextView) list.getChildAt(1).findViewById(R.id.record_duration_label)).getText().toString());
 		assertEquals(null, value(BraceletInfo.WorkoutHistory.CONTENT_URI, "type", String.valueOf(evening)));
+		// Only the yoga is gone: the run, the ride of the day before and the coaching stay stored.
+		assertEquals("running", value(BraceletInfo.WorkoutHistory.CONTENT_URI, "type", String.valueOf(morning)));
+		assertEquals("biking", value(BraceletInfo.WorkoutHistory.CONTENT_URI, "type", String.valueOf(before)));
+		assertEquals("2", value(BraceletInfo.ECGHistory.CONTENT_URI, "level", String.valueOf(noon)));
 		assertEquals("1800", value(BraceletInfo.DailySummary.CONTENT_URI, "workoutDuration", String.valueOf(DAY)));
 		assertEquals("130", value(BraceletInfo.DailySummary.CONTENT_URI, "workoutBPM", String.valueOf(DAY)));
 		assertEquals("8", value(BraceletInfo.DailySummary.CONTENT_URI, "CoachingHit", String.valueOf(DAY)));
